The app already works out when it moves between background and foreground, but only for its own log lines and one internal call. No other code can ask whether a screen is showing, or learn that this has changed. When another class is the application and the older layer is started from its screens, nothing is tracked at all.

Let any part of the app ask from any thread whether it is in the foreground, and subscribe to and unsubscribe from changes, under both ways of starting. Existing foreground handling should stay as it is.

The knowledge I need already exists here, but it is locked away. `activityCount` is a private instance field, raised in `onActivityStarted` and lowered in `onActivityStopped`. When it is zero at a start, the code logs and calls `AppUtils.onForeground`; when it drops back to zero, it only logs. Nothing outside the class can read the count, and the move to the background reaches no other code at all.

The other gap is `startOlderLayer`. It stores the context, prepares preferences and the user, then sets up toasts and Retrofit, and stops there. `BaseActivity` and `EmptyActivity` both call it with themselves, so it is a real way into this layer. Under that start the class is not the application, its lifecycle callbacks are never registered, and a question about the foreground would have no data behind it. An answer that is always false there would be worse than no answer, so I want both starts covered.

The class already offers the context and the user through static members, and callers read them that way. I follow the same shape: `isForeground` answers the question, and `addForegroundListener` and `removeForegroundListener` manage subscriptions to a small `ForegroundListener` interface with one method taking a boolean. One method is enough, because the two events are one state changing value.

The simplest idea is to make `activityCount` static and register the same counting from `startOlderLayer`. That goes wrong in the host case. Registration happens while an older screen is being created, when a host screen is probably already started and uncounted. Say host screen H is showing and opens older screen B. B starts and the count goes from 0 to 1. Then H stops, the count goes from 1 to 0, and the app is declared in the background while B is in front of the user.

So I track which activities are started rather than how many. `ForegroundTracker` keeps a set, and a stop matters only if that activity is in it. In the same example, B's start puts B in the set and turns the state true. H's stop removes nothing, so the state stays true. If the user goes back, H starts and joins the set, B stops and leaves it, and the state is still true. Only when H stops as well does the set become empty and the state turn false.

For the normal start the results match the present ones. Take A starting, B starting, A stopping, B stopping. Today the count runs 1, 2, 1, 0, with the foreground branch taken on the first step and the background log on the last. With the set, the contents run A, then A and B, then B, then empty, and the same two branches are taken at the same two steps. On top of that, a listener hears true once and false once.

I make the existing anonymous callbacks extend the tracker instead of registering a second, separate counter next to them. Two counters in one class could drift apart, and a reader would have to work out which one to trust. The logging overrides stay, and the started and stopped ones call `super` to do the tracking. The host case registers the plain tracker, so it gains neither the log lines nor the `AppUtils.onForeground` call, which it does not have today. I don't want to switch that call on for a host application as a side effect.

Order matters in the started override. Today `AppUtils.onForeground` runs before the count goes up, so I keep the check and that call first and invoke `super` afterwards. Listeners are therefore told after the existing handling has finished. In the stopped override `super` has to come first, because the background log depends on the new state. `setForeground` also stores the value before it notifies anyone, so a listener that calls `isForeground` gets the same answer it was just given.

Threads need some care. Lifecycle callbacks arrive on the main thread, so the set is only touched there and needs no lock. The question may well come from elsewhere, such as a network or push thread, so the state itself is a volatile boolean and `isForeground` never looks at the set. Listeners sit in a `CopyOnWriteArrayList`, which lets one remove itself while being notified, and `addIfAbsent` keeps a double registration from causing double calls.

Some limits belong in the comments rather than in more code. A new listener is not told the current state; it can ask for that, and replaying it would blur what counts as a change. Listeners are held strongly, so a screen that subscribes must unsubscribe. Under a host application the answer is false from registration until the next activity starts, which is normally the very screen that made the call. And a lone activity recreated for a rotation stops before its replacement starts, so it reports false and then true. The present count also touches zero at that moment, and I would rather stay consistent with the existing foreground call than give the two different meanings.

Double tracking is worth ruling out. `startOlderLayer` assigns `appContext` and is described as running its setup only for the first call per application, so I put the registration at the end of that setup. When this class is itself the application, the stored context should already match and the method should return early, leaving a single tracker. `getInstance` already casts the stored context to `Application`, so registering through it adds no new assumption about the context type.

A test should pin down the four-step sequence with two activities, checking `isForeground` after each step and that a listener receives exactly true and then false. A second one should use a different application class, start a host activity first, call `startOlderLayer`, start another activity and stop the host one, expecting the state to remain true. Smaller checks can cover adding a listener twice, removing it, and reading the state from inside the callback. Since the state is static, tests should stop their activities and remove their listeners, or one case may leak into the next.

@@ -2,8 +2,9 @@
  * Holds the app-wide context and current user in static fields that other layers read, for example
  * AbstractTrans reading user. onCreate stores the context, installs a crash handler, then sets up
  * preferences, the user, toasts, Retrofit, Glide's OkHttp loader, push and a notification channel.
- * startOlderLayer repeats the service setup when another class is the Application. Started
- * activities are counted so the change from background to foreground can be seen.
+ * startOlderLayer repeats the service setup when another class is the Application. Under both
+ * starts the started activities are tracked, so other layers can ask isForeground or add a
+ * ForegroundListener.
  */
 package com.newland.satrpos.starposmanager;
 
@@ -34,6 +35,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -71,6 +75,8 @@
         loadUser();
         ToastUtils.init(appContext);
         RetrofitService.init();
+        // Only the tracking: the host keeps its own handling of coming to the foreground.
+        getInstance().registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
 
@@ -88,10 +94,76 @@
 
 
     /**
-     * Activities started but not yet stopped; 0 means none is visible. Example: A starts (0→1,
-     * foreground), B starts (1→2), A stops (2→1, nothing), B stops (1→0, background logged).
-     */
-    private int activityCount = 0;
+     * Told on the main thread when the app comes to the foreground (true) or leaves it (false). A
+     * lone activity recreated for a configuration change counts as leaving and coming back.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /** Volatile because any thread may ask; only the main thread changes it. */
+    private static volatile boolean foreground = false;
+
+    /**
+     * Whether an activity is started. Stays false until the first activity start after onCreate or
+     * startOlderLayer.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears later changes only, and is held until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /**
+     * Keeps the activities started but not yet stopped. Example: A starts (foreground), B starts,
+     * A stops (nothing), B stops (none left, background).
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        private final Set<Activity> startedActivities = new HashSet<>();
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A host activity started before the tracker was registered is not in the set, and its
+            // stop must not end the foreground.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                setForeground(false);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle bundle) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 
     /** 线程处理器 */
     private Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
@@ -141,7 +213,7 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
 
-	  	registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+	  	registerActivityLifecycleCallbacks(new ForegroundTracker() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 LogUtils.d(activity+"onActivityCreated");
@@ -150,12 +222,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 LogUtils.d(activity+"onActivityStarted");
-                // Fires only on the 0→1 change, not for every activity start.
-                if (activityCount == 0) {
+                // Fires only when no activity was started before, not for every activity start.
+                if (!isForeground()) {
                     LogUtils.d(">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                     AppUtils.onForeground(getInstance());
                 }
-                activityCount++;
+                super.onActivityStarted(activity);
             }
 
             @Override
@@ -171,8 +243,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 LogUtils.d(activity+"onActivityStopped");
-                activityCount--;
-                if (activityCount == 0) {
+                super.onActivityStopped(activity);
+                if (!isForeground()) {
                     LogUtils.d(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
                 }
             }
